The gun oil and torch tests cover only a few happy paths. Nothing checks how much one dose repairs when an item has about five or fewer points of damage. Nothing checks a jar that is already partly used, or whether the client window really goes away on close. Burn-out is tested only for a torch in the off hand. The other tests never carry a held torch and a spare torch together. The attack modifier test checks the head slot alone and never counts the modifiers. These gaps should be covered so that regressions in repair accounting, wear or modifiers get caught.

Today the gun oil tests open the container through a helper that holds the jar, uses it with the main hand and returns container slot 0. One test repairs four torches at damage 12 and expects 7 each time, with the jar's damage climbing 1, 2, 3, 4. Once the jar is gone, a torch at damage 3 is left alone. The other test shows that a torch at 3 drops to 0 and a whole torch at 0 costs no dose. So the rule the tests imply is "subtract five, floor at zero, charge a dose only when something was repaired". Only three inputs pin that rule down: 12, 3 and 0. None of them sits on the boundary where the floor starts or stops mattering.

The first thing I want is a sweep over damages around that boundary: 1, 4, 5, 6, 12 and 40. For each one I use a fresh player and a fresh jar, put the torch in the slot, and expect Math.max(0, damage - 5) and exactly one dose used. With damage 5 the expected value is 0. With 6 it is 1. With 40 it is 35. With 1 it is 0, and a dose is still charged, because the torch was worn. I put the damage into the assertion message, so a failure names the input that broke.

I create a new server player per iteration rather than reopening the container on one player. Reopening would mean closing first. Closing hands the slot's contents back into the inventory, which probably sits in the same slot as the held jar and would muddy which stack is which. A fresh player keeps each case independent and needs only what the file already calls.

Second, the tests never start from a jar that has already been used. The four-use test shows that the jar's damage counts doses and that the jar is consumed when the fourth dose lands. A jar created with damage 3 should therefore have exactly one dose left. I add a small helper next to torch that builds a gun oil stack with a given number of uses already spent. The new test uses it: one torch at 12 comes out at 7 and the main hand is empty straight away. After taking that torch out, a second torch at 12 stays at 12. Closing the container then hands it back into inventory slot 0 at damage 12, which mirrors how the four-use test checks the returned torch. If the container counted its uses from zero instead of reading the jar, this test catches it.

Third, the client half of the zero-floor test opens the gun oil window and checks that the current screen is GuiGunoil.GuiWindow. It then calls func_71053_j and stops. Nothing confirms the window is gone afterwards. On the client, closing the screen should display no screen, so I assert that Minecraft.func_71410_x().field_71462_r is null after the close. This is one line, and it guards against a window that survives its own close.

For the torch, the burn-out case clears main slot 0, puts the torch into the off hand, sets its damage to 40, ticks 200 and expects the stack to be empty. Burn-out in the main hand is never tried on its own; the main hand only goes through assertWearsEvery200Ticks. I add a test that holds a torch at damage 40 on a fresh player, ticks 200 and expects both the stack and func_184614_ca to be empty. It probably runs on the same 200-tick schedule as the off hand, since the off-hand case uses the same count. If the wear logic only destroyed off-hand torches, or left an empty husk in the hand, this catches it.

The elsewhere test puts a torch in inventory slot 5, ticks 400 and expects damage 0. That torch is the only one the player carries, so the test cannot tell "only held torches wear" apart from "no torch wears in this setup". I add a test where a held torch and a spare torch in slot 5 are carried together. After 400 ticks the held one must have some damage and the spare must still be at 0.

I deliberately write "greater than zero" for the held torch rather than a fixed amount. How much wear one 200-tick step causes is already the job of assertWearsEvery200Ticks, and a second copy of that number here would only drift. What this test is about is which torch wears, not how fast.

For the attack modifiers, the current test loops over the main and off hand. It reads the first damage and speed modifier and expects 0 and -2.4. Then it checks that the head slot has no modifiers. Two weaknesses stand out. First, iterator().next() passes even if a stray second modifier is registered, so I also assert that each collection holds exactly one modifier. Second, chest, legs and feet are never checked, so I replace the lone head check with a loop over all four armour slots. Each slot name goes into the message.

I keep the existing head assertion's meaning intact. Head is still in the loop and still must be empty. None of the existing checks is dropped or loosened. The four-use test, the tooltip test and the 200-tick wear test all stay as they are; the new cases sit beside them.

The new jar helper uses only the ItemStack constructor with item, count and damage, which the file already uses for torches. Math.max comes from the standard library. The armour slots come from EntityEquipmentSlot, which is already imported. No new imports are needed, and nothing outside this test class is touched. What remains to confirm is that a fresh player's tick counter reaches a wear step within the first 200 ticks. The off-hand burn-out case relies on the same thing, so it is probably so.

@@ -31,6 +31,10 @@
 		return new ItemStack(ItemTorchfire.block, 1, damage);
 	}
 
+	private static ItemStack jar(int used) {
+		return new ItemStack(ItemGunoil.block, 1, used);
+	}
+
 	@Test
 	public void gunOilRepairsFourItemsThenIsUsedUp() {
 		EntityPlayer player = serverPlayer();
@@ -56,6 +60,37 @@
 	}
 
 	@Test
+	public void gunOilTakesAtMostFiveFromEachItem() {
+		for (int damage : new int[]{1, 4, 5, 6, 12, 40}) {
+			EntityPlayer player = serverPlayer();
+			ItemStack jar = jar(0);
+			Slot slot = openGunOil(player, jar);
+			ItemStack torch = torch(damage);
+			slot.func_75215_d(torch);
+			assertEquals("damage " + damage, Math.max(0, damage - 5), torch.func_77952_i());
+			assertEquals("damage " + damage, 1, jar.func_77952_i());
+		}
+	}
+
+	@Test
+	public void partlyUsedGunOilHasOnlyItsRemainingUses() {
+		EntityPlayer player = serverPlayer();
+		Slot slot = openGunOil(player, jar(3));
+		ItemStack first = torch(12);
+		slot.func_75215_d(first);
+		assertEquals(7, first.func_77952_i());
+		assertTrue(player.func_184614_ca().func_190926_b());
+		slot.func_75209_a(1);
+		ItemStack second = torch(12);
+		slot.func_75215_d(second);
+		assertEquals(12, second.func_77952_i());
+		player.func_71053_j();
+		ItemStack given = player.field_71071_by.field_70462_a.get(0);
+		assertSame(ItemTorchfire.block, given.func_77973_b());
+		assertEquals(12, given.func_77952_i());
+	}
+
+	@Test
 	public void gunOilRepairsNoLowerThanZeroAndLeavesWholeItems() {
 		EntityPlayer player = serverPlayer();
 		ItemStack jar = new ItemStack(ItemGunoil.block);
@@ -71,6 +106,7 @@
 		openGunOil(client, new ItemStack(ItemGunoil.block));
 		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiGunoil.GuiWindow);
 		client.func_71053_j();
+		assertNull(Minecraft.func_71410_x().field_71462_r);
 	}
 
 	@Test
@@ -95,6 +131,15 @@
 	}
 
 	@Test
+	public void heldTorchBurnsOutInMainHandToo() {
+		EntityPlayer player = serverPlayer();
+		ItemStack torch = hold(player, torch(40));
+		tick(player, 200);
+		assertTrue(torch.func_190926_b());
+		assertTrue(player.func_184614_ca().func_190926_b());
+	}
+
+	@Test
 	public void torchElsewhereInInventoryDoesNotWear() {
 		EntityPlayer player = serverPlayer();
 		ItemStack torch = torch(0);
@@ -104,13 +149,28 @@
 	}
 
 	@Test
+	public void onlyTheHeldTorchWearsWhenSeveralAreCarried() {
+		EntityPlayer player = serverPlayer();
+		ItemStack held = hold(player, torch(0));
+		ItemStack spare = torch(0);
+		player.field_71071_by.field_70462_a.set(5, spare);
+		tick(player, 400);
+		assertTrue(held.func_77952_i() > 0);
+		assertEquals(0, spare.func_77952_i());
+	}
+
+	@Test
 	public void torchInHandHasItsAttackModifiers() {
 		for (EntityEquipmentSlot hand : new EntityEquipmentSlot[]{EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.OFFHAND}) {
 			Collection<AttributeModifier> damage = ItemTorchfire.block.func_111205_h(hand).get(SharedMonsterAttributes.field_111264_e.func_111108_a());
 			Collection<AttributeModifier> speed = ItemTorchfire.block.func_111205_h(hand).get(SharedMonsterAttributes.field_188790_f.func_111108_a());
+			assertEquals(1, damage.size());
+			assertEquals(1, speed.size());
 			assertEquals(0, damage.iterator().next().func_111164_d(), 0);
 			assertEquals(-2.4, speed.iterator().next().func_111164_d(), 0);
 		}
-		assertTrue(ItemTorchfire.block.func_111205_h(EntityEquipmentSlot.HEAD).isEmpty());
+		for (EntityEquipmentSlot armour : new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET}) {
+			assertTrue(armour.toString(), ItemTorchfire.block.func_111205_h(armour).isEmpty());
+		}
 	}
 }
